The chart list can be opened outside the main screen: the hot-list item opens it in a generic fragment host activity. When the chart comes back empty there, the empty screen still shows the "喵，去唱一首" action button, but tapping it does nothing, because the only thing it can do is switch tabs in the main activity. A visible button that silently ignores taps looks broken. The empty screen should only offer that button where it can actually act. In any other host it should not appear. Behaviour inside the main activity must stay as it is.

The empty-state renderer in `getEmptyViewRender` reuses the same `retry_btn` view that the network-error renderer uses. `showEmptyState` sets the empty text and then unconditionally sets the button's text to "喵，去唱一首" and makes it `View.VISIBLE`. It installs a click listener that checks `getActivity() instanceof MainActivity` and, only in that case, calls `selectTab(1)`. The comment above that check already admits that in any other host the click does nothing. So the button is always offered, but it only works in one host.

That matters because the fragment is not only shown inside `MainActivity`. The hot-list view holder opens it through `CommonFragmentActivity.show(...)` with this class's name, so an empty chart in that host shows a live-looking button that ignores every tap. The cause is that the host is checked at click time instead of when the button is set up. The decision whether to offer the action is simply made too late.

I want to move the decision to render time. When the host can switch tabs, the button looks and behaves exactly as today. When it cannot, the button is set to `View.GONE`. I am putting the host test in one small private helper, because two places need it. Render time decides visibility. Click time keeps a defensive check, since `getActivity()` can return null once the fragment is detached, and `instanceof` on null is simply false. So a late tap still does nothing instead of crashing.

I considered the alternative the code itself half suggests: keep the button and make it do something else outside `MainActivity`, such as reloading like the network-error button does. That would turn an invitation to go sing into a disguised retry, with text that no longer matches the action. I also considered starting `MainActivity` on the sing tab, but nothing here shows a way to launch it on a chosen tab. Hiding the button is the honest outcome, and it needs no API I cannot see.

There is one interaction to handle. Because `retry_btn` is shared, a network error first makes it visible with a listener that calls `getPresenter().reload()`. If a later load succeeds but is empty inside a non-main host, the new branch hides the button. It also clears its listener with `setOnClickListener(null)`, so no reload handler from the error screen lingers on a hidden view. Going the other way needs no change: `showNetworkError` already sets the button visible with its own text and listener every time it runs. `MainActivity` hosts keep going through the same visible branch and the same `selectTab(1)` call as before. The comment on the click check becomes inaccurate, because in other hosts the button is now never shown. I will reword it to say the check only guards against a detached fragment.

Two examples. In the generic host with an empty chart, the current code shows "啊哦，现在还没有作品在榜" plus a visible "喵，去唱一首" button whose tap is ignored. The new code shows the same text with no button. In `MainActivity` with an empty chart, both versions show the text and the visible button, and a tap selects tab index 1.

A third case is a network error followed by an empty result in the generic host. Today the "刷新试试" reload button turns into a dead "喵，去唱一首" button. With the change it disappears.

A test should cover three cases. First, hosting the fragment in a non-`MainActivity` activity and driving `showEmptyState` should leave `retry_btn` at `GONE`. Second, under `MainActivity` it should be `VISIBLE`, with the expected text, and a click should select tab 1. Third, calling `showNetworkError` and then `showEmptyState` in a non-main host should end with the button hidden, and `showNetworkError` afterwards should make it visible again as a reload button.

@@ -96,21 +96,29 @@
 
             @Override
             public void showEmptyState(CbRefreshLayout swipeRefreshLayout) {
-                // The empty state shows an action button instead of a retry.
+                // The empty state shows an action button instead of a retry, but only in a host
+                // where that action can actually run.
                 swipeRefreshLayout.setEmptyText("啊哦，现在还没有作品在榜");
                 TextView tv = swipeRefreshLayout.getEmptyView().findViewById(R.id.retry_btn);
-                tv.setText("喵，去唱一首");
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button only acts when the host is MainActivity, where it selects tab
-                        // index 1. In any other host the click does nothing.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).selectTab(1);
+                if (canSwitchToSingTab()) {
+                    tv.setText("喵，去唱一首");
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again because the fragment may be detached by the time of
+                            // the click; the button then does nothing.
+                            if (canSwitchToSingTab()) {
+                                ((MainActivity) getActivity()).selectTab(1);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Outside MainActivity there is no tab to switch to, so the button is hidden
+                    // and the reload listener a network error may have left on it is dropped.
+                    tv.setVisibility(View.GONE);
+                    tv.setOnClickListener(null);
+                }
                 swipeRefreshLayout.showEmptyView();
             }
         };
@@ -180,6 +188,14 @@
                 return new BillboardAdapter(getPresenter());
             }
         });
+    }
+
+    /**
+     * The empty state's action selects tab index 1 of MainActivity, so it is only offered when
+     * this fragment is hosted there.
+     */
+    private boolean canSwitchToSingTab() {
+        return getActivity() instanceof MainActivity;
     }
 
     @Override
